Binding a status row does far more date work than it needs to. Every call to onBindViewHolder builds a fresh yyyyMMdd SimpleDateFormat for each parse and format it does: four for a row keyed by day strings, and six plus two Calendar objects for a row that falls back to millisecond times, with one more when a termination date is shown. These objects are costly to build and this runs for every row scrolled into view. Binding should be cheaper, with identical dates, "now" markers and status texts.

Today onBindViewHolder turns both ends of the period and the current day into day-precision Date values. Each of those steps calls new SimpleDateFormat("yyyyMMdd", Locale.getDefault()). The fallback branch goes through the static getDate helper, which builds yet another SimpleDateFormat and a Calendar for each call. For a period keyed by strings such as "20240101" to "20241231", one bind builds four formatters. For a period with an empty effective key it builds six formatters and two Calendars. A non-zero termination time adds one more. Building a SimpleDateFormat is expensive because it sets up calendar, symbol and number-format state. All of it becomes garbage straight away, during scrolling.

The pattern never changes, and onBindViewHolder always runs on the main thread, prefetch included. So one formatter owned by the adapter can serve every bind without the thread-safety concerns SimpleDateFormat normally raises. I plan to hold it in a private final field named dayKeyFormat and send every parse and format in the bind through it. That covers the two key parses, the fallback round trip, today's format-and-parse, and the termination text.

In the fallback branch I format new Date(millis) directly with the shared formatter instead of calling getDate. getDate builds a Calendar, sets its time to the same milliseconds and formats calendar.getTime(), which is just that Date. So the string it produces is identical. The static getDate itself stays as it is. Another fragment calls it with "yyyyMMdd", and it may well run off the main thread, so it should not share the adapter's instance.

I considered comparing the yyyyMMdd strings directly and skipping parsing altogether, since such strings sort in date order. That would change error behaviour, though. A malformed key now throws ParseException, which aborts the bind and is logged. A string comparison would quietly produce a marker instead. So I keep the parses and only stop rebuilding the formatter. While I am in the comparison, I rewrite "equals or before" as "not after" and "equals or after" as "not before". For Date these are exactly equivalent, because all of them compare the millisecond value. This removes two redundant comparisons per row, and both ends stay inclusive, as the existing comment says.

One real difference is that the formatter now captures the default locale and time zone once, when the adapter is built, not on each bind. Within a bind everything still goes through the same instance, so the effective date, the end date and today are cut to days consistently. The marker decision therefore stays self-consistent. A time-zone change while this adapter is alive would shift which day counts as today until the adapter is rebuilt. A locale change normally recreates the screen and with it the tab fragment's adapter. I accept that trade-off and document it next to the field. Null handling is unchanged: a non-empty effective key with a null end key still makes parse throw on the end key, just as before.

Example: effDateSkey "20240101" and endDateSkey "20241231" on 2024-06-15. Before, four formatters are built and the marker is VISIBLE. Afterwards, none are built and the marker is still VISIBLE, because effective is not after today and ending is not before it. Second example: an empty effective key, with millisecond times at 09:30 on 2024-06-15 and 18:00 on 2024-06-15. Both cut to 2024-06-15 00:00 local time in either version, so on that day the marker shows, and on 2024-06-16 it does not. A terminated row with its term time on 2024-03-05 reads "Terminated 20240305" both before and after.

The class header says both ends and today are cut to days; I am extending it to mention the shared formatter. The comment about the millisecond round trip stays true as written.

A test should bind rows from both branches and check the "now" marker for three periods: one covering today, one ending exactly today, and one that ended yesterday. It should also check the "Terminated yyyyMMdd" text, and confirm that a malformed key still leaves the row's marker, status, background and listener unchanged after logging. Binding many rows in a row should give the same results each time, which shows that reusing the instance carries no state from one row to the next.

@@ -3,8 +3,9 @@
  * range, the associate type, a status text and a marker for the period that covers today.
  * onBindViewHolder compares whole days only. Both ends come from yyyyMMdd keys or, when the
  * effective key is empty, from millisecond times reduced to yyyyMMdd, and today is cut to a day in
- * the same way. The row at selectedPosition is highlighted, and every row gets a click listener
- * built from the adapter, its holder and its position.
+ * the same way, all through one yyyyMMdd formatter that the adapter keeps rather than new
+ * formatters on every bind. The row at selectedPosition is highlighted, and every row gets a click
+ * listener built from the adapter, its holder and its position.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
@@ -54,6 +55,12 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Day-key formatter reused by every bind. Binding runs on the main thread only, so one instance
+     * serves all rows; it takes the default locale and timezone when the adapter is built.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
      * Constructor for the class.
      *
      * @param context 		Calling context.
@@ -100,21 +107,21 @@
             // Only the effective key decides which source is used, and that choice applies to both
             // ends.
             if (!RSMStringManager.isStringNullOrEmpty(associateStatusData.getEffDateSkey())) {
-                effectiveDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(associateStatusData.getEffDateSkey());
-                endingDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(associateStatusData.getEndDateSkey());
+                effectiveDate = dayKeyFormat.parse(associateStatusData.getEffDateSkey());
+                endingDate = dayKeyFormat.parse(associateStatusData.getEndDateSkey());
             } else {
                 // The millisecond times are formatted to yyyyMMdd and parsed back, which drops the
                 // time of day so the check below compares days only.
-                effectiveDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(getDate(associateStatusData.getEffDate(),"yyyyMMdd"));
-                endingDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(getDate(associateStatusData.getEndDate(),"yyyyMMdd"));
+                effectiveDate = dayKeyFormat.parse(dayKeyFormat.format(new Date(associateStatusData.getEffDate())));
+                endingDate = dayKeyFormat.parse(dayKeyFormat.format(new Date(associateStatusData.getEndDate())));
             }
-            // Formatting and then parsing today gives midnight of the current day in the default
-            // timezone, so it matches the day-only end points.
-            String todaysDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-            todaysDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(todaysDateStr);
+            // Formatting and then parsing today gives midnight of the current day in the
+            // formatter's timezone, so it matches the day-only end points.
+            String todaysDateStr = dayKeyFormat.format(new Date());
+            todaysDate = dayKeyFormat.parse(todaysDateStr);
 
             // Both ends are included, so a period that ends today still shows the marker.
-            if ((effectiveDate.equals(todaysDate) || effectiveDate.before(todaysDate)) && (endingDate.equals(todaysDate) || endingDate.after(todaysDate))) {
+            if (!effectiveDate.after(todaysDate) && !endingDate.before(todaysDate)) {
                 rsmStatusViewHolder.nowStatusTv.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the marker's space, so the rows line up either way.
@@ -124,7 +131,7 @@
             // A non-zero termination time replaces the status text with "Terminated" followed by
             // that day in yyyyMMdd.
             if (associateStatusData.getTermDate() != 0) {
-                todaysDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(associateStatusData.getTermDate()));
+                todaysDateStr = dayKeyFormat.format(new Date(associateStatusData.getTermDate()));
                 rsmStatusViewHolder.statusTv.setText("Terminated " + todaysDateStr);
             } else {
                 // Status code "A" selects one string resource and every other code selects the
